When a pull-to-refresh on the flash sale page fails, the page the shopper was browsing is replaced by the full error view, and retrying from there rebuilds all the tabs. One failed request should not cost the shopper a page that is already loaded. Keep the loaded content and its tabs in place, end the refresh, and show the error message briefly if there is one. The full error view should appear only while the page has never been filled. Retrying from it should also refresh the tab the shopper is actually looking at.

The failure callback in fetchApiData treats every failure alike. It logs the code and the message, and then it calls showError with a lambda that runs fetchApiData(PullType.TYPE_FIRST_LOAD). It never looks at pullType, so a failed pull-to-refresh on a filled page ends in the same error view as a failed first load. On a sale page that people refresh often, that is a poor trade, because the older data is still useful.

The retry makes the loss bigger. Because it runs as a first load, it shows the loading overlay through showLoading(-1), and on success it passes the pullType == PullType.TYPE_FIRST_LOAD check and calls FlashSaleUtils.setupTabs again. The comment there says outright that the tabs are set up again. The shopper probably loses the selected tab and the scroll position as well, although that depends on what setupTabs does.

The underlying cause is that the code decides by the kind of request, while the right answer depends on the state of the page. What matters on failure is whether there is something on screen worth keeping. What matters on success is whether the tabs have been built yet. Both are the same fact, so I want one private flag, pageLoaded, which becomes true when a response first fills the page.

I consider simply checking for PullType.TYPE_PULL2REFRESH in the failure callback. That handles the common case, but it gets another one wrong. If the first load fails and a pull-to-refresh then fails too, there is no page to keep, and hiding the error view would leave an empty screen. With the flag, that second failure still goes to showError, because pageLoaded is still false.

The success side has the mirror image of that case. Today, if the first load fails and a later pull-to-refresh succeeds, pullType is TYPE_PULL2REFRESH, so setupTabs is skipped and the page gets its header data without any tabs from this response. Whether the pull gesture is reachable while the error view is up depends on the layout, which I still have to check. Testing !pageLoaded makes the question irrelevant, since whichever response arrives first builds the tabs.

Take a concrete failure: the page is loaded, the shopper pulls, and the callback receives errorCode 500 with errorMsg "Server busy". Under the present lines, showError runs, and a tap on the retry button starts a first load that rebuilds the tabs. Under the new lines, onPageLoadFailed finds pageLoaded true, calls hideLoadingAndError, and shows "Server busy" in a short Toast. The pager is left alone, and the shopper can pull again whenever they like.

The same failure on the very first load gives the opposite branch. pageLoaded is false, so showError is called with the same retry lambda as before. The retry stays a first load on purpose, since nothing has been built at that point and the overlay used today is still the right one.

The message needs a little care. A silent end to the refresh would suggest that the prices are current, so I want to show something. I declare the parameter as String? and skip the Toast when the text is null or blank, because an empty bubble or the word "null" helps nobody. In that case only the end of the spinner marks the failure. I do not invent a fallback text, since a hardcoded string would not be translated. Whether runWithContext already shows its own message on errors still has to be checked, because two messages would be one too many.

The Toast takes its context from the fragment's nullable context property through a safe call. A response can arrive after the fragment has left its host, and then no message is shown. hideLoadingAndError runs first in that branch, and it matters there, because it is what closes the refresh header. The KDoc on fetchApiData says that the header is closed on success only, so I reword it to cover both outcomes.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and initViews then starts a new first load against an empty layout. If pageLoaded were still true, a failure there would leave a blank page with only a Toast, and a success would skip setupTabs. So initViews sets pageLoaded to false before anything else.

The retry button also has a fault in how it picks the tab to refresh. It takes viewPager.currentItem and uses it as an index into childFragmentManager.fragments, filtered to FlashTabFragment. That list follows the order in which fragments were added, not their pager position. Suppose the current item is 5 and three tab fragments are attached: the check 5 < 3 is false, so nothing is refreshed. If the attached fragments are tabs 2, 3 and 1 in that order and the current item is 1, the code refreshes tab 3.

The pull-to-refresh listener already does this properly. It compares the index with pageAdapter.count and asks the adapter for the fragment through instantiateItem, between startUpdate and finishUpdate. I move that block into refreshCurrentTab and call it from both places. In the example with current item 1, the retry then reaches the fragment the adapter holds for position 1. After a failed first load with no pages in the adapter, the count is 0, so the call does nothing. I keep the call in the retry because the adapter may still hold pages when a recreated view fails its first load.

Nothing that other code relies on changes shape. The activity creates both pages through newInstance, and FlashSaleUtils calls setCountdownVisible on the fragment, and neither is involved here. The new members are all private. A refresh that succeeds on a loaded page still keeps its pager pages, because pageLoaded is true by then, just as the pullType check skips setupTabs for it today.

A test should pin down the sequences rather than single calls. A success followed by a failed refresh must leave the error view hidden, the refresh ended and setupTabs called once. A failed first load must show the error view, and a success after it, by retry or by pull, must build the tabs exactly once. A second run of initViews followed by a failure must show the error view again. Finally, a retry with several tab fragments attached out of order must refresh the one at the pager's current position.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -87,9 +88,16 @@
         private set
 
     /**
+     * This turns true when a response first fills the page. From then on the tabs are kept, and a
+     * failed request leaves the content on screen instead of replacing it with the error view.
+     */
+    private var pageLoaded = false
+
+    /**
      * First load and retry show the loading overlay with different backgrounds. Pull-to-refresh
      * shows no overlay and relies on the refresh header, which hideLoadingAndError closes on
-     * success.
+     * success and on failure. The pull type only selects the overlay, and pageLoaded decides how
+     * the result is handled.
      */
     private fun fetchApiData(pullType: PullType) {
         if (PullType.TYPE_FIRST_LOAD == pullType) {
@@ -102,14 +110,15 @@
             mContext,
             { errorCode, errorMsg ->
                 Logger2.logError("errorCode=$errorCode;errorMsg=$errorMsg")
-                // Retrying from the error view runs as a first load, so the tabs are set up again.
-                showError { fetchApiData(PullType.TYPE_FIRST_LOAD) }
+                onPageLoadFailed(errorMsg)
             },
             {
-                // Tabs are built only on first load, so a pull-to-refresh keeps the existing pager
-                // pages.
-                if (pullType == PullType.TYPE_FIRST_LOAD) {
+                // Tabs are built by whichever response first fills the page, even if that is a
+                // pull-to-refresh after a failed first load. Later responses keep the existing
+                // pager pages.
+                if (!pageLoaded) {
                     FlashSaleUtils.setupTabs(this@FlashSaleV2Fragment, it.category_tab_list)
+                    pageLoaded = true
                 }
                 uiModel.headBg.postValue(it.flash_sale_head_bg)
                 uiModel.logo.postValue(it.flash_sale_logo)
@@ -132,7 +141,26 @@
         FlashSaleUtils.updateSaveMoney(this)
     }
 
+    /**
+     * A page that is already filled stays usable, so its failure is only reported in a short
+     * message. The full error view is left for a page that has nothing to show yet.
+     */
+    private fun onPageLoadFailed(errorMsg: String?) {
+        if (pageLoaded) {
+            hideLoadingAndError()
+            // A blank message is skipped, and then only the closing refresh header marks the end.
+            if (!errorMsg.isNullOrBlank()) {
+                context?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+            }
+        } else {
+            // Retrying from the error view runs as a first load, because no tabs are built yet.
+            showError { fetchApiData(PullType.TYPE_FIRST_LOAD) }
+        }
+    }
+
     override fun initViews() {
+        // A recreated view starts out empty, even if this instance has filled a page before.
+        pageLoaded = false
         // Missing arguments fall back to OnSale.
         pageType = arguments?.let {
             it.getSerializable("status_type_tag") as FlashSalePageType?
@@ -179,19 +207,7 @@
             // A refresh reloads the page data and also the currently visible tab.
             setOnRefreshListener {
                 fetchApiData(PullType.TYPE_PULL2REFRESH)
-                val index = mBinding.viewPager.currentItem
-                // Only refreshes when the pager index falls within the adapter's pages, so a
-                // missing page is skipped.
-                if (index < pageAdapter.count) {
-                    // The adapter calls are bracketed by startUpdate and finishUpdate.
-                    // instantiateItem returns the page fragment for the index, creating it only if
-                    // absent.
-                    pageAdapter.startUpdate(mBinding.viewPager)
-                    val current = pageAdapter.instantiateItem(mBinding.viewPager, index)
-                    pageAdapter.finishUpdate(mBinding.viewPager)
-                    (current as? FlashTabFragment)?.refreshData()
-                }
-
+                refreshCurrentTab()
             }
         }
         mBinding.titleLayout.run {
@@ -218,6 +234,24 @@
         mBinding.appBar.post(AppBarOffsetRunnable(mBinding.appBar, this))
         if (pageType == FlashSalePageType.Upcoming) {
             FlashSaleTracker.trackWhySaveIconImpression()
+        }
+    }
+
+    /**
+     * The fragment is looked up through the adapter, because the order of the attached child
+     * fragments need not match the pager positions.
+     */
+    private fun refreshCurrentTab() {
+        val index = mBinding.viewPager.currentItem
+        // Only refreshes when the pager index falls within the adapter's pages, so a missing page
+        // is skipped.
+        if (index < pageAdapter.count) {
+            // The adapter calls are bracketed by startUpdate and finishUpdate. instantiateItem
+            // returns the page fragment for the index, creating it only if absent.
+            pageAdapter.startUpdate(mBinding.viewPager)
+            val current = pageAdapter.instantiateItem(mBinding.viewPager, index)
+            pageAdapter.finishUpdate(mBinding.viewPager)
+            (current as? FlashTabFragment)?.refreshData()
         }
     }
 
@@ -313,13 +347,9 @@
             // runs.
             retryButton.setOnClickListener {
                 retry()
-                val index = mBinding.viewPager.currentItem
-                // Besides reloading the page, a retry refreshes the tab fragment at the pager
-                // index, if at least that many tab fragments are attached.
-                if (index < childFragmentManager.fragments.filterIsInstance<FlashTabFragment>().size) {
-                    childFragmentManager.fragments.filterIsInstance<FlashTabFragment>()[index].refreshData()
-                }
-
+                // Besides reloading the page, a retry refreshes the visible tab, if the pager
+                // already has one.
+                refreshCurrentTab()
             }
         }
     }
